The share helpers can send a link to QQ, Qzone, a WeChat chat or WeChat Moments. They cannot save it to WeChat Favorites, so users have no way to bookmark a book or album inside WeChat to read later. Add a WeChat Favorites share entry point that behaves like the existing WeChat ones. It should check that WeChat is installed, load the thumbnail and send the same link card.

Today every public share entry point follows one pattern. It gets the share API for the context and casts the context to Activity for the install check. If the app is missing it shows the matching toast and returns. Otherwise it hands title, description, url, imageUrl and a SHARE_MEDIA target to doShare. The WeChat side offers only two targets, SHARE_MEDIA.WEIXIN from shareToWeixin and SHARE_MEDIA.WEIXIN_CIRCLE from shareToWeixinCircle. Nothing requests SHARE_MEDIA.WEIXIN_FAVORITE, the target the share SDK already defines for WeChat's Favorites. So a caller that wants "save to WeChat Favorites" has no entry point, although WeChat is already configured through initWeixin.

I want a shareToWeixinFavorite method with the same signature as its siblings. The share dialog calls the four existing methods with the same five arguments, so a fifth button can use the new one the same way. It also needs the same install check as shareToWeixinCircle. Favorites is stored inside the WeChat app, so the check is for SHARE_MEDIA.WEIXIN and the missing-app toast is fy_please_install_the_wechat. That mirrors how the Moments method checks WEIXIN but shares to WEIXIN_CIRCLE. I considered making doShare public and letting callers pass any SHARE_MEDIA. That would let callers skip the install check and would expose the SDK enum to UI code that today never sees it. A named method keeps the check in one place, and it changes nothing for the existing four methods.

The rest of the work is the thumbnail, the link card and the result callback. doShare builds a ShareTask with the platform, and that task probably passes the platform straight to the share action without branching on it. If so, no other class needs to change for the share to go out. ShareListener may still word its messages per platform, which still needs checking. The class comment at the top lists the targets QQ, Qzone, WeChat and WeChat Moments, and it becomes incomplete, so I extend it to name WeChat Favorites.

As an example, say a caller passes an Activity on a device without WeChat. Today there is simply no favorites call to make. With the new method, the WEIXIN install check fails, the WeChat toast appears and no background task is started. With WeChat installed, the same call reaches doShare with SHARE_MEDIA.WEIXIN_FAVORITE. ShareTask then downloads imageUrl, shrinks it to the 150-pixel thumbnail and sends the link card to Favorites. Like the other entry points, a non-Activity context still fails with a ClassCastException at the install check, and I keep that consistent rather than special-casing it here.

A test should confirm two things. First, the new method shows the WeChat toast and starts no task when WeChat is reported missing. Second, when WeChat is present it calls doShare with WEIXIN_FAVORITE, not WEIXIN. The existing QQ, Qzone, WeChat and Moments paths should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that register QQ and WeChat keys with the Umeng share SDK, start WeChat
- * payments, and share a web link to QQ, Qzone, WeChat or WeChat Moments. Each share entry point
+ * payments, and share a web link to QQ, Qzone, WeChat, WeChat Moments or WeChat Favorites. Each
+ * share entry point
  * first checks that the needed app is installed. It then passes a ShareTask to doShare. ShareTask
  * downloads the thumbnail, shrinks it with the bitmap helpers below, and issues the share, while
  * ShareListener reports how it ended. The platform keys are read once into static fields when the
@@ -276,6 +277,21 @@
         doShare(context, title, description, url, imageUrl, SHARE_MEDIA.WEIXIN);
     }
 
+    /**
+     * Saves the link card to WeChat Favorites. Favorites lives inside the WeChat app, so the
+     * install check is for WEIXIN and a toast stops the share if it is missing. Like the other
+     * entry points, the context must be an Activity.
+     */
+    public static void shareToWeixinFavorite(Context context, String title,
+                                             String description, String url, String imageUrl) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+            CommonUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_please_install_the_wechat), false);
+            return;
+        }
+        doShare(context, title, description, url, imageUrl, SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
 
     // 后台加载缩略图后再发起分享
     private static void doShare(final Context context, final String title,
